The helpers that wait on events keep asking the same kind of question, namely whether any change in this event meets a condition. Each time the answer comes from a hand-written index loop with its own size variable and casts. The check for a change with b() true after the Final-pass read is even written twice in awaitFirstResult, so the two copies can drift apart. Please state these yes/no checks once and simplify the control flow around them. Results, the order of reads and the saved state must stay the same. The uf5.x scan that drives awaitFirstResult can stay as it is.

Three of the waiting helpers receive an sv6 event and look through its list a. In five places the only thing the code wants to know is whether some yv6 in that list satisfies a condition. Each place still spells out the whole mechanism: take the list, cast it to Collection for the size, loop over an index, cast to List and then to yv6, and leave early on a hit. The condition itself, which is the only part that differs, is buried in the middle.

The clearest duplication is the Final-pass check in awaitFirstResult. When the Final read suspends, the check runs on resumption in the branch commented as resumed after the Final-pass read. When the read returns immediately, the check runs inline right after the comparison with pv. The two copies use the same variable names and must always agree, because the only difference between them is whether the read happened to suspend. If someone changes the condition in one copy only, the result depends on timing, which is a hard bug to find.

In awaitAllChecked the scan also distorts the control flow. The read of the next Main event sits inside the inner loop, under the test of d, and needs a break to get back to the outer loop. The way out of the function is the bounds check i >= currentSize. A reader has to work out that reaching the end of the list means no change has d set. I want that stated directly: if no change has d set, return Unit, otherwise read the next event.

The strict or non-strict test in awaitResult has a similar problem. It starts with allMatch as true, clears it on the first failing change and breaks. The condition is already written as a failure condition, so the natural question is whether any change fails. I keep the expression exactly as it is and name the answer anyFailed, so that the return of the first element is guarded by its negation. Rewriting the condition in positive form would mean negating three parts by hand, and that adds risk without any gain.

My solution is one private function, anyChange, which takes the event and a predicate on yv6. It walks the list by index, returns true on the first match and returns false at the end. I make it inline, so the predicates can read locals such as checkAll and activeScope without allocating a function object for every event. It is private, so nothing outside can come to depend on it.

I considered calling the standard library's any on the list at each site. That would leave the cast of event.a and the cast of each element repeated five times, and those casts are a good part of the noise. It would also switch from index access to an iterator. A small function that hides the casts and keeps the index loop is closer to what runs now.

Passing the event instead of the list matters in awaitAllChecked. The comment there says that the list is reread after a(), and the present code does this with a second read of event.a. Since anyChange reads event.a itself on every call, the reread still happens after a() has been called, and the comment stays true. In the branch of awaitFirstResult that runs after uf5.x rejects a change, this means one more read of event.a than the local current gives today. That is probably harmless, as the existing code already reads a repeatedly from the same event.

I leave the outer scan with uf5.x in awaitFirstResult alone. Its failing branch contains the Final read, the saving of the frame fields and the read of the next event, so flattening it would move the whole suspension sequence to another nesting level. The checks inside that branch are the duplicated ones, and they can be replaced in place. The assignments to frame and the labels around them then stay exactly where they are.

Take awaitAllChecked with an event of two changes whose d values are false and true. Today the inner loop skips index 0, finds d set at index 1, stores activeScope, sets the label to 1 and reads Main again. With the new lines, anyChange returns true at index 1, the early return is skipped, and the same store, label and read follow. If both d values are false, the present loop runs until i is 2 and returns Unit, while the new code gets false from anyChange and returns Unit as well.

For awaitResult, take checkAll as true and two changes, where the first has b() false, h false and d true, and the second differs only in having h true. Today allMatch becomes false at index 1 and the next event is read. Under the new lines anyFailed becomes true at index 1 and the same read follows. If h is false on the second change too, allMatch stays true today and anyFailed is false afterwards, so both forms return the first element.

An empty list deserves care. In awaitAllChecked it returns Unit at once, and anyChange gives false for an empty list, so that still holds. In awaitResult an empty list counts as all matching today and then fails on the access to element 0; the new form reaches the same access and fails in the same way. Evaluation order is also kept: each predicate runs in list order and stops at the first hit, and b() is still tested before uf5.m0. One small difference is that the list is now cast to List even when it is empty, whereas the old scans cast it only to Collection in that case. The code already treats a as a List wherever it reads an element, so I expect no effect.

A test should mainly pin down the Final-pass behaviour of awaitFirstResult, once with a scope that returns the Final event immediately and once with one that suspends and resumes. In both cases a change with b() true must give null, and an event without such a change must lead to another read on the original pass. For awaitAllChecked I would cover an empty list, and an event with d still set on its last change only. For awaitResult, one failing change in second position under each value of checkAll is enough to show that the scan covers more than the first element.

@@ -13,6 +13,17 @@
  * Shared no-op handler that collectWithDefaults substitutes when bit 4 of its mask is set.
  */
 val defaultInstance = EmptySuspendLambda(3, null)
+
+// Tells whether any change of the event matches; tests in list order and stops at the first match.
+private inline fun anyChange(event: sv6, matches: (yv6) -> Boolean): Boolean {
+  val changes = event.a as List<*>
+  for (index in 0 until changes.size) {
+    if (matches(changes[index] as yv6)) {
+      return true
+    }
+  }
+  return false
+}
 
 // Consumes every change of each Main-pass event until no pointer is pressed any more.
 fun awaitAllChecked(scope: v69, continuation: qd0): Any? {
@@ -56,23 +67,14 @@
     }
     // The list is reread after a(). If any change still has d set, the next Main event is awaited
     // and the loop starts over; otherwise Unit is returned, so an empty list returns at once.
-    val current = event.a
-    val currentSize = (current as Collection<*>).size
-    var i = 0
-    while (true) {
-      if (i >= currentSize) {
-        return Unit
-      }
-      if (((current as List<*>)[i] as yv6).d) {
-        frame.`L$0` = activeScope
-        frame.label = 1
-        result = activeScope.b(tv6.Main, frame)
-        if (result == pv) {
-          return pv
-        }
-        break
-      }
-      i++
+    if (!anyChange(event) { it.d }) {
+      return Unit
+    }
+    frame.`L$0` = activeScope
+    frame.label = 1
+    result = activeScope.b(tv6.Main, frame)
+    if (result == pv) {
+      return pv
     }
   }
 }
@@ -120,22 +122,13 @@
   }
   do {
     val event = result as sv6
-    val changes = event.a
-    val size = (changes as Collection<*>).size
-    var allMatch = true
-    var i = 0
-    while (i < size) {
-      val change = (changes as List<*>)[i] as yv6
-      // With strict, a change fails when b() is true, h is set or d is clear; without it, a change
-      // fails when uf5.w rejects it. The first failure stops the scan.
-      if (if (checkAll) change.b() || change.h || !change.d else !uf5.w(change)) {
-        allMatch = false
-        break
-      }
-      i++
-    }
-
-    if (allMatch) {
+    // With strict, a change fails when b() is true, h is set or d is clear; without it, a change
+    // fails when uf5.w rejects it. The first failure stops the scan.
+    val anyFailed = anyChange(event) { change ->
+      if (checkAll) change.b() || change.h || !change.d else !uf5.w(change)
+    }
+
+    if (!anyFailed) {
       return (event.a as List<*>)[0]
     }
 
@@ -265,12 +258,8 @@
       activeScope = frame.`L$0` as v69
       ej7.u(result)
       // Resumed after the Final-pass read.
-      val finalChanges = (result as sv6).a
-      val finalSize = (finalChanges as Collection<*>).size
-      for (index in 0 until finalSize) {
-        if (((finalChanges as List<*>)[index] as yv6).b()) {
-          return null
-        }
+      if (anyChange(result as sv6) { it.b() }) {
+        return null
       }
     }
 
@@ -301,12 +290,8 @@
       // uf5.m0 reports it against activeScope.q.I and activeScope.c(). Otherwise a Final-pass
       // event is read and checked the same way as in branch 2.
       if (!uf5.x((changes as List<*>)[i] as yv6)) {
-        val currentSize = (current as Collection<*>).size
-        for (index in 0 until currentSize) {
-          val change = (current as List<*>)[index] as yv6
-          if (change.b() || uf5.m0(change, activeScope.q.I, activeScope.c())) {
-            return null
-          }
+        if (anyChange(event) { it.b() || uf5.m0(it, activeScope.q.I, activeScope.c()) }) {
+          return null
         }
 
         frame.`L$0` = activeScope
@@ -316,12 +301,8 @@
         if (finalEvent == pv) {
           return pv
         }
-        val finalChanges = (finalEvent as sv6).a
-        val finalSize = (finalChanges as Collection<*>).size
-        for (index in 0 until finalSize) {
-          if (((finalChanges as List<*>)[index] as yv6).b()) {
-            return null
-          }
+        if (anyChange(finalEvent as sv6) { it.b() }) {
+          return null
         }
 
         // If the Final pass has no change with b() true, the next event on the original pass is
